The overworld character compares its name and facing strings by identity instead of by content. If a name or a direction arrives as an equal string that is not the same literal, for example one read from save data or built at runtime, nothing matches. An unmatched name gives a character with no frames that stays invisible and cannot move, and no error is raised. An unmatched facing never shows its standing or walking frame. Names and directions should match by content, and an unknown character name should fail loudly when the character is constructed.

The constructor picks a sprite set with a chain of `if (WhichCharacter == "Arcion")`, `else if (WhichCharacter == "Curion")` and so on. In Java `==` on strings compares references. The chain only works when the caller passes the very same interned literal. A name read from a file, or built with concatenation or `new String`, compares unequal to every branch even though its characters match.

The result is quiet and bad. No branch runs, so every frame field stays null, the frame arrays and animations stay null, and `CurrentFrame` is null. The flags `CanMove`, `Visible`, `InVehicle` and `InGrass` keep their Java defaults, all false, because each branch sets them itself. With `Visible` false the sprite is probably never drawn, and with `CanMove` false no step ever starts. The player gets an invisible, frozen hero and no error at all.

The same identity comparison appears in `Update`. There `Direction == "Up"` and its three siblings choose the walking key frame while a step runs and the standing frame while idle. `Direction` is set from literals inside the move methods, so steps taken by the player recover. But the constructor takes `Direction` as a parameter, and `setDirection` is public. The inn code stores the facing in a temporary field through `getDirection`, and it probably hands it back later. A facing that comes back as a non-literal string matches none of the four branches, so the idle frame is never updated.

Example one: the character is constructed with "Arcion" written as a literal and "Down". Today the first branch matches, and the sprite and flags are set as expected. After the change `"Arcion".equals(WhichCharacter)` is true as well, and the same frames, animations and flags result. The world map constructs its hero this way, so it keeps working unchanged.

Example two: the name is an equal but distinct string holding "Kai", and the facing is a distinct "Left". Today no branch matches and `CurrentFrame` is null. On the first idle `Update` none of the four direction checks match, so `CurrentFrame` stays null. After the change the Kai branch matches by content, the shared setup builds the four walk cycles, and `CurrentFrame` starts as `CharacterDownFrame01`. On the first idle `Update` the check `"Left".equals(Direction)` replaces it with `CharacterLeftFrame01`.

I write the comparisons as `"Arcion".equals(WhichCharacter)`, with the literal on the left, rather than `WhichCharacter.equals("Arcion")`. A null name then reaches the final branch instead of throwing a NullPointerException from inside the chain. A null `Direction` in `Update` still matches nothing, which keeps the existing rule in the comment there: a direction other than the four keeps the previous frame.

A switch on the string would also compare by content. But it throws NullPointerException on null before any case is tried, and it would read oddly next to the `Direction` checks in `Update`, which cannot easily become a switch without restructuring those blocks. Plain `equals` calls keep the shape of the code and fix both places the same way.

What should an unknown name do? One option is to fall back silently to one of the heroes, but that hides a programming error behind the wrong sprite. The other is an IllegalArgumentException that names the rejected value. I choose the exception, because the current silent failure is the problem, and the message tells whoever passes a bad name exactly what went wrong. It is a behaviour change only for inputs that already produced a broken object.

Once the chain ends in a throw, every path that continues past it has assigned the twelve frames. The rest of each branch is character independent and identical four times over: building the four frame arrays in the order 02, 01, 03, 01, creating the animations with a frame duration of .2f, and setting `CurrentFrame`, `CanMove`, `Visible`, `InVehicle` and `InGrass`. Those duplicated defaults are why a missed name meant missing defaults as well. I move that setup to one block after the chain, so the branches only choose textures. With one copy, the four characters cannot drift apart later.

In the shared block I build each array with an initializer in the same frame order as before, so `getCharacterUpFrames` and its siblings return arrays of length four with the same contents. The animations still use .2f and the raw `Animation` constructor the file already uses. The starting frame is still the down standing frame, and the flags get the same values. For every known name the constructed object is field for field what it is today.

The throw happens after `Shadow` has been loaded as a new Texture, so an unknown name leaves that texture undisposed. That only happens on a programming error that aborts construction anyway, so I accept it rather than reorder the constructor. The frames themselves come from the graphics loader and are not owned here.

In `Update` only the conditions change. The key-frame lookups still use the shared `stateTime`, the looping flag stays true, and the standing frames stay frame 01. The surrounding comments about idle frames and unknown directions stay accurate, so no comment needs rewriting there. No other method in the class compares `WhichCharacter` or `Direction` by reference, so these two places in `Update` and the constructor chain cover every such comparison.

A test should construct the character with a distinct string for each of the four names and check that the up, down, left and right frames are the loader's frames for that character. It should construct with an unknown name and with null, and expect IllegalArgumentException naming the value. It should also set a distinct "Left" through `setDirection`, run one idle `Update`, and expect `CharacterLeftFrame01` as the current frame. These tests probably need a headless backend for the Texture.

@@ -96,7 +96,7 @@
 		// Each instance loads its own shadow texture.
 		this.Shadow = new Texture("Images/Shadow.png");
 		//Load The Sprite Set
-		if (WhichCharacter == "Arcion") 
+		if ("Arcion".equals(WhichCharacter))
 		{
 			this.CharacterUpFrame01 = gl.ArcionUpFrame01;
 			this.CharacterUpFrame02 = gl.ArcionUpFrame02;
@@ -110,43 +110,8 @@
 			this.CharacterRightFrame01 = gl.ArcionRightFrame01;
 			this.CharacterRightFrame02 = gl.ArcionRightFrame02;
 			this.CharacterRightFrame03 = gl.ArcionRightFrame03;
-			//Set up animation array
-			CharacterUpFrames = new TextureRegion[4];
-			CharacterDownFrames = new TextureRegion[4];
-			CharacterLeftFrames = new TextureRegion[4];
-			CharacterRightFrames = new TextureRegion[4];
-			//Set up Up animation
-			CharacterUpFrames[0] = CharacterUpFrame02;
-			CharacterUpFrames[1] = CharacterUpFrame01;
-			CharacterUpFrames[2] = CharacterUpFrame03;
-			CharacterUpFrames[3] = CharacterUpFrame01;
-			CharacterUpAnimation = new Animation(.2f, CharacterUpFrames );
-			//Set up Down animation
-			CharacterDownFrames[0] = CharacterDownFrame02;
-			CharacterDownFrames[1] = CharacterDownFrame01;
-			CharacterDownFrames[2] = CharacterDownFrame03;
-			CharacterDownFrames[3] = CharacterDownFrame01;
-			CharacterDownAnimation = new Animation(.2f, CharacterDownFrames );
-			//Set up Left animation
-			CharacterLeftFrames[0] = CharacterLeftFrame02;
-			CharacterLeftFrames[1] = CharacterLeftFrame01;
-			CharacterLeftFrames[2] = CharacterLeftFrame03;
-			CharacterLeftFrames[3] = CharacterLeftFrame01;
-			CharacterLeftAnimation = new Animation(.2f, CharacterLeftFrames );
-			//Set up Right animation
-			CharacterRightFrames[0] = CharacterRightFrame02;
-			CharacterRightFrames[1] = CharacterRightFrame01;
-			CharacterRightFrames[2] = CharacterRightFrame03;
-			CharacterRightFrames[3] = CharacterRightFrame01;
-			CharacterRightAnimation = new Animation(.2f, CharacterRightFrames );
-			//Set up other stuff
-			CurrentFrame = CharacterDownFrame01;
-			CanMove = true;
-			Visible = true;
-			InVehicle = false;
-			InGrass = false;
-		}
-		else if (WhichCharacter == "Curion")
+		}
+		else if ("Curion".equals(WhichCharacter))
 		{
 			this.CharacterUpFrame01 = gl.CurionUpFrame01;
 			this.CharacterUpFrame02 = gl.CurionUpFrame02;
@@ -160,43 +125,8 @@
 			this.CharacterRightFrame01 = gl.CurionRightFrame01;
 			this.CharacterRightFrame02 = gl.CurionRightFrame02;
 			this.CharacterRightFrame03 = gl.CurionRightFrame03;
-			//Set up animation array
-			CharacterUpFrames = new TextureRegion[4];
-			CharacterDownFrames = new TextureRegion[4];
-			CharacterLeftFrames = new TextureRegion[4];
-			CharacterRightFrames = new TextureRegion[4];
-			//Set up Up animation
-			CharacterUpFrames[0] = CharacterUpFrame02;
-			CharacterUpFrames[1] = CharacterUpFrame01;
-			CharacterUpFrames[2] = CharacterUpFrame03;
-			CharacterUpFrames[3] = CharacterUpFrame01;
-			CharacterUpAnimation = new Animation(.2f, CharacterUpFrames );
-			//Set up Down animation
-			CharacterDownFrames[0] = CharacterDownFrame02;
-			CharacterDownFrames[1] = CharacterDownFrame01;
-			CharacterDownFrames[2] = CharacterDownFrame03;
-			CharacterDownFrames[3] = CharacterDownFrame01;
-			CharacterDownAnimation = new Animation(.2f, CharacterDownFrames );
-			//Set up Left animation
-			CharacterLeftFrames[0] = CharacterLeftFrame02;
-			CharacterLeftFrames[1] = CharacterLeftFrame01;
-			CharacterLeftFrames[2] = CharacterLeftFrame03;
-			CharacterLeftFrames[3] = CharacterLeftFrame01;
-			CharacterLeftAnimation = new Animation(.2f, CharacterLeftFrames );
-			//Set up Right animation
-			CharacterRightFrames[0] = CharacterRightFrame02;
-			CharacterRightFrames[1] = CharacterRightFrame01;
-			CharacterRightFrames[2] = CharacterRightFrame03;
-			CharacterRightFrames[3] = CharacterRightFrame01;
-			CharacterRightAnimation = new Animation(.2f, CharacterRightFrames );
-			//Set up other stuff
-			CurrentFrame = CharacterDownFrame01;
-			CanMove = true;
-			Visible = true;
-			InVehicle = false;
-			InGrass = false;
-		}
-		else if (WhichCharacter == "Kai")
+		}
+		else if ("Kai".equals(WhichCharacter))
 		{
 			this.CharacterUpFrame01 = gl.KaiUpFrame01;
 			this.CharacterUpFrame02 = gl.KaiUpFrame02;
@@ -210,43 +140,8 @@
 			this.CharacterRightFrame01 = gl.KaiRightFrame01;
 			this.CharacterRightFrame02 = gl.KaiRightFrame02;
 			this.CharacterRightFrame03 = gl.KaiRightFrame03;
-			//Set up animation array
-			CharacterUpFrames = new TextureRegion[4];
-			CharacterDownFrames = new TextureRegion[4];
-			CharacterLeftFrames = new TextureRegion[4];
-			CharacterRightFrames = new TextureRegion[4];
-			//Set up Up animation
-			CharacterUpFrames[0] = CharacterUpFrame02;
-			CharacterUpFrames[1] = CharacterUpFrame01;
-			CharacterUpFrames[2] = CharacterUpFrame03;
-			CharacterUpFrames[3] = CharacterUpFrame01;
-			CharacterUpAnimation = new Animation(.2f, CharacterUpFrames );
-			//Set up Down animation
-			CharacterDownFrames[0] = CharacterDownFrame02;
-			CharacterDownFrames[1] = CharacterDownFrame01;
-			CharacterDownFrames[2] = CharacterDownFrame03;
-			CharacterDownFrames[3] = CharacterDownFrame01;
-			CharacterDownAnimation = new Animation(.2f, CharacterDownFrames );
-			//Set up Left animation
-			CharacterLeftFrames[0] = CharacterLeftFrame02;
-			CharacterLeftFrames[1] = CharacterLeftFrame01;
-			CharacterLeftFrames[2] = CharacterLeftFrame03;
-			CharacterLeftFrames[3] = CharacterLeftFrame01;
-			CharacterLeftAnimation = new Animation(.2f, CharacterLeftFrames );
-			//Set up Right animation
-			CharacterRightFrames[0] = CharacterRightFrame02;
-			CharacterRightFrames[1] = CharacterRightFrame01;
-			CharacterRightFrames[2] = CharacterRightFrame03;
-			CharacterRightFrames[3] = CharacterRightFrame01;
-			CharacterRightAnimation = new Animation(.2f, CharacterRightFrames );
-			//Set up other stuff
-			CurrentFrame = CharacterDownFrame01;
-			CanMove = true;
-			Visible = true;
-			InVehicle = false;
-			InGrass = false;
-		}
-		else if (WhichCharacter == "Rythia")
+		}
+		else if ("Rythia".equals(WhichCharacter))
 		{
 			this.CharacterUpFrame01 = gl.RythiaUpFrame01;
 			this.CharacterUpFrame02 = gl.RythiaUpFrame02;
@@ -260,42 +155,27 @@
 			this.CharacterRightFrame01 = gl.RythiaRightFrame01;
 			this.CharacterRightFrame02 = gl.RythiaRightFrame02;
 			this.CharacterRightFrame03 = gl.RythiaRightFrame03;
-			//Set up animation array
-			CharacterUpFrames = new TextureRegion[4];
-			CharacterDownFrames = new TextureRegion[4];
-			CharacterLeftFrames = new TextureRegion[4];
-			CharacterRightFrames = new TextureRegion[4];
-			//Set up Up animation
-			CharacterUpFrames[0] = CharacterUpFrame02;
-			CharacterUpFrames[1] = CharacterUpFrame01;
-			CharacterUpFrames[2] = CharacterUpFrame03;
-			CharacterUpFrames[3] = CharacterUpFrame01;
-			CharacterUpAnimation = new Animation(.2f, CharacterUpFrames );
-			//Set up Down animation
-			CharacterDownFrames[0] = CharacterDownFrame02;
-			CharacterDownFrames[1] = CharacterDownFrame01;
-			CharacterDownFrames[2] = CharacterDownFrame03;
-			CharacterDownFrames[3] = CharacterDownFrame01;
-			CharacterDownAnimation = new Animation(.2f, CharacterDownFrames );
-			//Set up Left animation
-			CharacterLeftFrames[0] = CharacterLeftFrame02;
-			CharacterLeftFrames[1] = CharacterLeftFrame01;
-			CharacterLeftFrames[2] = CharacterLeftFrame03;
-			CharacterLeftFrames[3] = CharacterLeftFrame01;
-			CharacterLeftAnimation = new Animation(.2f, CharacterLeftFrames );
-			//Set up Right animation
-			CharacterRightFrames[0] = CharacterRightFrame02;
-			CharacterRightFrames[1] = CharacterRightFrame01;
-			CharacterRightFrames[2] = CharacterRightFrame03;
-			CharacterRightFrames[3] = CharacterRightFrame01;
-			CharacterRightAnimation = new Animation(.2f, CharacterRightFrames );
-			//Set up other stuff
-			CurrentFrame = CharacterDownFrame01;
-			CanMove = true;
-			Visible = true;
-			InVehicle = false;
-			InGrass = false;
-		}
+		}
+		else
+		{
+			// An unknown name would leave the sprite without frames, invisible and unable to move
+			throw new IllegalArgumentException("Unknown overworld character: " + WhichCharacter);
+		}
+		//Set up the walk cycles, the same for every character: frames 02, 01, 03, 01
+		CharacterUpFrames = new TextureRegion[] {CharacterUpFrame02, CharacterUpFrame01, CharacterUpFrame03, CharacterUpFrame01};
+		CharacterUpAnimation = new Animation(.2f, CharacterUpFrames );
+		CharacterDownFrames = new TextureRegion[] {CharacterDownFrame02, CharacterDownFrame01, CharacterDownFrame03, CharacterDownFrame01};
+		CharacterDownAnimation = new Animation(.2f, CharacterDownFrames );
+		CharacterLeftFrames = new TextureRegion[] {CharacterLeftFrame02, CharacterLeftFrame01, CharacterLeftFrame03, CharacterLeftFrame01};
+		CharacterLeftAnimation = new Animation(.2f, CharacterLeftFrames );
+		CharacterRightFrames = new TextureRegion[] {CharacterRightFrame02, CharacterRightFrame01, CharacterRightFrame03, CharacterRightFrame01};
+		CharacterRightAnimation = new Animation(.2f, CharacterRightFrames );
+		//Set up other stuff
+		CurrentFrame = CharacterDownFrame01;
+		CanMove = true;
+		Visible = true;
+		InVehicle = false;
+		InGrass = false;
 	}
 	
 	/**
@@ -336,10 +216,10 @@
 					FramesToStop--;
 					// Looping key frames are taken from the shared clock. A Direction other than
 					// these four keeps the previous frame.
-					if (Direction == "Up") {CurrentFrame = CharacterUpAnimation.getKeyFrame(stateTime, true);}
-					if (Direction == "Down") {CurrentFrame = CharacterDownAnimation.getKeyFrame(stateTime, true);}
-					if (Direction == "Left") {CurrentFrame = CharacterLeftAnimation.getKeyFrame(stateTime, true);}
-					if (Direction == "Right") {CurrentFrame = CharacterRightAnimation.getKeyFrame(stateTime, true);}
+					if ("Up".equals(Direction)) {CurrentFrame = CharacterUpAnimation.getKeyFrame(stateTime, true);}
+					if ("Down".equals(Direction)) {CurrentFrame = CharacterDownAnimation.getKeyFrame(stateTime, true);}
+					if ("Left".equals(Direction)) {CurrentFrame = CharacterLeftAnimation.getKeyFrame(stateTime, true);}
+					if ("Right".equals(Direction)) {CurrentFrame = CharacterRightAnimation.getKeyFrame(stateTime, true);}
 				}
 
 			}
@@ -362,10 +242,10 @@
 			// a step still changes the sprite.
 			if (Moving == false)
 			{
-				if (Direction == "Up") {CurrentFrame = CharacterUpFrame01;}
-				if (Direction == "Down") {CurrentFrame = CharacterDownFrame01;}
-				if (Direction == "Left") {CurrentFrame = CharacterLeftFrame01;}
-				if (Direction == "Right") {CurrentFrame = CharacterRightFrame01;}
+				if ("Up".equals(Direction)) {CurrentFrame = CharacterUpFrame01;}
+				if ("Down".equals(Direction)) {CurrentFrame = CharacterDownFrame01;}
+				if ("Left".equals(Direction)) {CurrentFrame = CharacterLeftFrame01;}
+				if ("Right".equals(Direction)) {CurrentFrame = CharacterRightFrame01;}
 			}
 	}
 
